The manager tests only cover a list that names the manager at a different version, where the update package is downloaded and, with forceSpecialVersion, a restart is asked. Nothing checks the opposite case: a list naming the manager at the version already loaded. That list should be treated as a no-op. No update package is written, no restart is asked (even with forceSpecialVersion), start still reports success, and the other apps in the same list still load and run. Without these cases, a version comparison that always downloads or always restarts would go unnoticed.

The only manager self-update test today builds a list entry with appId "zlzp-pluginManager" at version "2.0", pointing at "/manager.zip". Its comment says the loaded manager is 1.1.5. The test shows two things. The update lands byte for byte as update/manager_update.zip under the files dir, with no restartApp event. Once ctrlFlags is forceSpecialVersion, a restart is asked and success never appears. The test name says it is about "another version", which presumes the same version behaves differently. No test pins down what that difference is.

The risk sits in the comparison the manager makes between its own version and the one in the list. If that check became an inequality that always holds, or was dropped, the existing test would still pass, because 2.0 differs from 1.1.5 either way. A host would then download its own package on every start, and with forceSpecialVersion it would ask for a restart on every start. That is a restart loop. So the test I add has to run the equal-version case and see that nothing happens.

I want two tests rather than one, because the second half needs a fresh TestHost. The first test lists the manager at its own version next to an ordinary app "other" that carries run. Then it checks four things: success is in the log, update/manager_update.zip does not exist, there is no restartApp event, and "other" reaches running and logs "other run raw-other". I include the ordinary app because a manager entry that the manager mishandles could plausibly stop the rest of the list. The apps in the same list as the manager are what the host actually cares about. The "other run raw-other" text follows the "<id> run raw-<id>" shape that "bg run raw-bg" and "rb run raw-rb" already use.

The second test puts forceSpecialVersion on the same-version entry. Here the expectation is the reverse of the existing forced case. There, start never reports success and restartApp appears. Here TestHost.start can be used directly, since the header comment says it waits for success or failed. After it, "event success" is in the log and "event restartApp" is at index -1, and again no zip is written. Keeping this as its own test method lets `host` stay effectively final for the await lambda in the first test and avoids reassigning it.

Take a list containing only the manager entry at version "1.1.5" with forceSpecialVersion. Nothing covers it today, so a manager that compared versions wrongly and asked for a restart would pass the suite. With the new test, that same input must give indexOf("event success") >= 0 and indexOf("event restartApp") == -1, and update/manager_update.zip must be absent. For the list of the manager at "1.1.5" plus putApp("other", "run"), host.state("other") must reach "running".

The manager's id now appears in three tests, and its loaded version in two. So I lift them into MANAGER_ID and MANAGER_VERSION constants at the top of the class, each with a short javadoc. The existing update test then uses MANAGER_ID in TestServer.pack and in the list entry, and the new tests use both constants. This changes nothing the existing test checks: the id string is the same and its "2.0" stays a literal on purpose, because being different from the loaded version is the point of that test. Its comment that the loaded manager is 1.1.5 stays true, since MANAGER_VERSION holds exactly that value.

The edge case I have to watch is asynchrony. In the existing test, the check that restartApp is absent runs right after TestHost.start returns, which the header comment says happens once success or failed is logged. I follow the same pattern, so the new checks are exactly as strong as the existing negative check and no weaker. For "other", which carries run rather than forceSyncStart, the first test in the file shows such apps run only after success, in the background. So I wait on host.state("other") being "running" before looking for its run line, rather than asserting right away.

The zip-absence check also relies on the files dir not carrying a manager_update.zip from an earlier test. Under the Robolectric runner each test probably gets its own application files dir, so a fresh test starts without one. The path I check is the same one the existing test reads, built from host.context.getFilesDir() and "update/manager_update.zip". That way both tests agree on where an update would land.

I also keep the package served at "/manager.zip" in both new tests, using TestServer.pack(MANAGER_ID). If the manager did download it wrongly, the test fails on the file existing, not on some unrelated 404 path that might behave differently.

Finally, the header comment lists what the file covers, and the class javadoc summarises the areas. Both should mention that a list naming the manager at its loaded version is covered, so a reader scanning the file knows where that case lives. No existing assertion is loosened or dropped, and no other test changes.

@@ -2,9 +2,10 @@
  * Covers the manager from config through preload to start. It checks which list apps load or run
  * before the success event and which after it, and how start answers missing or failing inputs. It
  * also covers the restart request when a forced download is cancelled, rolling back an app that
- * keeps failing, the manager's own update package, and lists read from the host's assets. Tests
- * that expect no success event call config, preload and start by hand, since TestHost.start waits
- * for success or failed.
+ * keeps failing, the manager's own update package, a list that names the manager at the version
+ * already loaded, which must neither download nor restart, and lists read from the host's assets.
+ * Tests that expect no success event call config, preload and start by hand, since TestHost.start
+ * waits for success or failed.
  */
 package com.britenia.sunday.plugin;
 
@@ -29,10 +30,15 @@
 
 /**
  * config, preload and start: the preload list, forceSyncStart and background apps, the manager's
- * self-update.
+ * self-update and how it leaves a list naming its own version alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerStartTest {
+
+    /** The manager's own app id, as a list names it. */
+    private static final String MANAGER_ID = "zlzp-pluginManager";
+    /** The version of the manager that TestHost loads. */
+    private static final String MANAGER_VERSION = "1.1.5";
 
     @Test
     public void startLoadsForceSyncAppsBeforeSuccessAndTheRestInTheBackground() throws Exception {
@@ -149,9 +155,9 @@
     public void aListNamingTheManagerAtAnotherVersionDownloadsTheUpdate() throws Exception {
         try (TestServer server = new TestServer()) {
             // The manager's own id at version 2.0, while the loaded manager is 1.1.5.
-            byte[] update = TestServer.pack("zlzp-pluginManager");
+            byte[] update = TestServer.pack(MANAGER_ID);
             server.put("/manager.zip", update);
-            JSONObject manager = new JSONObject().put("appId", "zlzp-pluginManager").put("version", "2.0")
+            JSONObject manager = new JSONObject().put("appId", MANAGER_ID).put("version", "2.0")
                     .put("location", "/manager.zip");
             server.putList("/list.json", manager);
             TestHost host = TestHost.load();
@@ -177,6 +183,47 @@
     }
 
     @Test
+    public void aListNamingTheManagerAtItsOwnVersionDownloadsNothingAndRunsTheRest() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("/manager.zip", TestServer.pack(MANAGER_ID));
+            JSONObject manager = new JSONObject().put("appId", MANAGER_ID).put("version", MANAGER_VERSION)
+                    .put("location", "/manager.zip");
+            server.putList("/list.json", manager, server.putApp("other", "run"));
+            TestHost host = TestHost.load();
+
+            host.start(null, server.url("/list.json"));
+
+            // The same version is no update: nothing lands under managerUpdateDir and no restart is
+            // asked.
+            assertTrue(TestHost.indexOf("event success") >= 0);
+            File zip = new File(host.context.getFilesDir(), "update/manager_update.zip");
+            assertFalse(zip.exists());
+            assertEquals(-1, TestHost.indexOf("event restartApp"));
+            // The other app in the same list still runs in the background after success.
+            TestHost.await("other running", () -> "running".equals(host.state("other")));
+            assertTrue(TestHost.indexOf("other run raw-other") > TestHost.indexOf("event success"));
+        }
+    }
+
+    @Test
+    public void forceSpecialVersionAtTheManagersOwnVersionDoesNotAskForARestart() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.put("/manager.zip", TestServer.pack(MANAGER_ID));
+            server.putList("/list.json", new JSONObject().put("appId", MANAGER_ID).put("version", MANAGER_VERSION)
+                    .put("location", "/manager.zip").put("ctrlFlags", "forceSpecialVersion"));
+            TestHost host = TestHost.load();
+
+            host.start(null, server.url("/list.json"));
+
+            // Unlike a forced other version, the loaded version is already the special one, so start
+            // reports success and no restart or download follows.
+            assertTrue(TestHost.indexOf("event success") >= 0);
+            assertEquals(-1, TestHost.indexOf("event restartApp"));
+            assertFalse(new File(host.context.getFilesDir(), "update/manager_update.zip").exists());
+        }
+    }
+
+    @Test
     public void aListFromTheHostsAssetsLoadsItsPackageFromTheAssets() throws Exception {
         TestHost host = TestHost.load();
 
